The ATM, POS and total limits in the card details are available only as text. Code that wants to compare limits has to parse them itself, and "500" and "500.00" count as different values. Card details should offer each limit as a numeric amount, with no value when the text is not a number, and should tell whether two cards have the same limits. Existing fields, JSON and parcels must stay as they are.

Data declares ATMLimit, POSLimit and totalLimit as String properties that default to an empty string. That suits mapping and display, but it makes comparison awkward. As strings, "900" sorts after "1000", and "500" is not equal to "500.00" although both are the same limit. CardLimitsViewModel keeps a Data in a state flow and CardsLimitsFragment loads its view from one, so the limits screen is probably where numeric limits are needed first.

The obvious alternative is to change the three properties to BigDecimal. I rule that out because callers that read strings today would stop compiling, and both the Gson mapping and the parcel layout would be affected. Instead I keep the strings as the only stored values and add the computed properties atmLimitAmount, posLimitAmount and totalLimitAmount. They have getters and no backing field, so Gson, which maps fields, finds nothing new to read or write. They also stay out of the primary constructor, so the generated equality and the positional parcel order are untouched. BigDecimal is preferable to Double because these are limits in money, and a decimal such as 0.10 should stay exact.

Parsing trims the text and then uses toBigDecimalOrNull. An empty string, which is the default, therefore gives null and not zero: an absent limit and a limit of zero mean different things. Text with grouping or a decimal comma, such as "1,000.00" or "500,00", also gives null. I do not want to guess a locale here, but the format that the server really sends still has to be checked. The parser accepts a nullable String because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

For the comparison I add hasSameLimits, which checks all three limits. It has to use compareTo, since BigDecimal's equals also compares scale and would still treat 500 and 500.00 as different. When either side does not parse, it falls back to comparing the raw text. Two empty limits then match, while an empty limit and "0" do not. For example, take two cards whose ATMLimit is "500" and "500.00" and whose other limits are identical. Comparing the strings gives false today, whereas hasSameLimits gives true. With a totalLimit of " 1000 ", totalLimitAmount is 1000, and totalLimit itself still returns the text with its spaces.

A test should pin down the null result for "", "abc" and "1,000.00", the trimmed value for " 1000 ", and the match between "500" and "500.00". It should also change each of the three limits in turn and expect hasSameLimits to return false, so that none of them is left out of the check. A JSON round trip is worth one more case, to confirm that the computed amounts do not show up in the output. I also want a short comment beside the limit declarations, so that whoever reaches for the strings finds the numeric versions.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class CardDetailsModel(
 
@@ -26,6 +28,7 @@
         @SerializedName("firmName") var firmName: String = "",
         @SerializedName("cardStatus") var cardStatus: String = "",
         @SerializedName("cardStatusText") var cardStatusText: String = "",
+        // The limits are kept as received; use the matching ...Amount properties to calculate.
         @SerializedName("ATMLimit") var ATMLimit: String = "",
         @SerializedName("POSLimit") var POSLimit: String = "",
         @SerializedName("totalLimit") var totalLimit: String = "",
@@ -33,6 +36,37 @@
         @SerializedName("CardInstanceID") var CardInstanceID: String = "",
         @SerializedName("validityExt") var validityExt: String = ""
     ): Parcelable {
+        /**
+         * The limits as numbers. Each one is null when its text is empty or not a plain decimal.
+         */
+        val atmLimitAmount: BigDecimal?
+            get() = parseAmount(ATMLimit)
+        val posLimitAmount: BigDecimal?
+            get() = parseAmount(POSLimit)
+        val totalLimitAmount: BigDecimal?
+            get() = parseAmount(totalLimit)
+
+        /**
+         * True when all three limits match. Amounts compare by value, so "500" matches "500.00";
+         * text that is not a number has to be identical.
+         */
+        fun hasSameLimits(other: Data): Boolean {
+            return isSameAmount(ATMLimit, other.ATMLimit) &&
+                isSameAmount(POSLimit, other.POSLimit) &&
+                isSameAmount(totalLimit, other.totalLimit)
+        }
+
+        private fun isSameAmount(first: String?, second: String?): Boolean {
+            val firstAmount = parseAmount(first)
+            val secondAmount = parseAmount(second)
+            if (firstAmount == null || secondAmount == null) return first == second
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         /**
          * Reads the thirteen strings in exactly the order writeToParcel writes them. Each `!!`
          * throws a NullPointerException if a read returns null.
